Dragging on the light screen gives no feedback of its own. The preview colour only moves once the light's stored state changes, and if that happens mid-drag the slider thumb jumps away from the finger. We want the preview to follow the finger continuously on the colour ring and on both sliders, with state changes held back until the finger is lifted and then shown shortly afterwards. How often commands go out while dragging should stay limited as it is now. Lifting the finger off the edge of the ring must leave the light on the last colour shown.

The screen has one path that paints anything: updateLightServiceView, which queries the light's row and pushes every value into the views. The ring listener and the two bars only send commands. onProgressChanged has an empty body, so moving a bar changes nothing but its own thumb, and the ring changes its fields without repainting. What the user sees while dragging therefore depends entirely on when the row next changes.

The same path also works against the finger. A row change calls setProgress on both bars with the stored numbers, with no regard for whether one is being dragged. With brightness stored at 50 and the finger at 80, a change that arrives for any reason puts the thumb back to 50 until the next touch event pulls it to 80 again. The release sends one command either way, but the control visibly jumps while it is being held.

The cause of both is that reading the row and painting the views are one step. A preview needs to paint from values that did not come from the row, so I separate them: updateLightServiceView keeps the query, the conversions and the bar positions, and a new drawLight paints the switch, texts, icons, gradient and background from the fields. Both the row and the finger then go through the same painting code, so the preview cannot drift from what the stored state will look like.

That separation exposes an awkward spot in the painting part. For warm, cold and mixed mode the code overwrites the hue and saturation fields with those of a fixed colour. That is harmless when the row is read again each time, but once the fields survive between paints, starting on the ring from warm mode would preview with the fixed yellow's saturation of 1 instead of the stored one. I move the substitution into local values, so the fields always hold what the row or the finger says.

A side effect of sharing the painting is that a saturation drag in a preset mode does not change the preview background, because the stored state in that mode is also drawn with the fixed colour. I think that is right: showing a tint that the next read would take away again is worse than showing none. Whether the light itself reacts to saturation in those modes is a question for LightService, and I leave it alone.

To hold back row changes I count the controls under a finger rather than keep a flag. Two fingers can be on the ring and a bar at once, and with a flag the first one to lift would let the row in while the other is still dragging. While the count is above zero, updateLightServiceView only notes that a refresh is owed and returns. The alternative, letting the redraw through but skipping the dragged bar, would still repaint the background over the preview, so it solves only half of the problem.

When the last finger lifts and a refresh is owed, reading the row at once is tempting but probably wrong. The release has just sent a command, and the row may well still hold the old value; whether update() writes it before returning has to be checked. I schedule the read 500 ms later instead, which gives the new value a chance to arrive. If a row change comes in earlier, the observer reads it as usual and the later read merely repeats it. If a new drag has begun by then, the read is owed again.

On the ring, every move now resolves a pixel and repaints, while the 400 ms check guards only the sending. During a move the timer is reset only when a hue is actually sent, where the present lines reset it even for a point that lies outside the bitmap. At most one command per 400 ms of movement still holds, and coming back onto the ring no longer waits for a window started by a move that sent nothing.

The release needs more care once there is a preview. Say the finger goes down on pure red, slides to pure green within 400 ms and leaves the bitmap before lifting. Under the present lines the light gets hue 0 on the down event, the move is throttled, and the release is ignored because its point is out of bounds, so the light stays red. With a live preview the screen would show green beside a red light. Under the new lines the last picked hue, 120, goes out on release. A gesture that never touches a colour still sends nothing.

Bounds and pixel checks stay as they are: x and y must be at least 0 and below the bitmap's width and height, and a fully transparent or black pixel is ignored. The difference is that the mode field switches to MODE_HUE only when a real colour is found. Today it is set before the pixel is examined, and with drawing tied to the fields, a touch in a transparent corner would wrongly change the picture of a light in a preset mode.

Picking a colour also marks the light as on in the preview, since setHue sets the on flag of the command anyway. On a light that was off, the switch and the text therefore change with the first touch. The brightness bar stays empty until the row is read, because only that read positions the bars. I accept this rather than have the preview move a bar that another finger may be holding.

For the bars, the preview follows progress only when it comes from the user and a touch is in progress. Key presses also arrive as user changes, but they have no release and send no command, so previewing them would show a colour the light never gets. Brightness 0 needs to match what is sent: the release turns it into 0.01, so the preview uses 1 percent, which gives a value of 0.604. At 50 the background value is 0.8 and at 80 it is 0.92, using the formula already there, so dragging between them brightens the preview smoothly instead of in one step after the release.

When the activity goes away, a scheduled read could still be queued. The finishing check covers an ordinary close, but an activity destroyed for recreation is not finishing, so onDestroy also cancels the read next to where it unregisters the observer. Opening the screen, which the tests around LightHueActivity do by launching it, keeps its order: no control is tracked at that point, so the first read goes straight through.

A test should start a bar drag, change the row, and check that the thumb and the preview stay with the finger, then lift it and check that the row's state appears after the delay. A second should run the red-to-green gesture with an out-of-bounds release and expect 120 as the last hue sent. A third should track two controls, release one, and confirm that a row change is still held back. It is also worth pinning that a warm light still draws yellow whatever hue and saturation its row holds.

@@ -2,8 +2,9 @@
  * Shows one colour light's state and lets the user drive it through a colour ring, saturation and
  * brightness sliders, preset mode buttons and an effects menu. onCreate finds or creates the
  * light's provider row for the device JID. updateLightServiceView redraws every view from that
- * row, once at start and again whenever the content observer reports a change. User actions don't
- * redraw the light views themselves. Each one builds a fresh LightService for the JID, sets only
+ * row, once at start and again whenever the content observer reports a change. While a finger is
+ * on the ring or a bar, drawLight previews the picked values instead, and row changes wait until
+ * the last finger lifts. Each command builds a fresh LightService for the JID, sets only
  * the changed values and calls update(). The observer is registered at the end of onCreate and
  * unregistered in onDestroy.
  */
@@ -66,13 +67,15 @@
 	private int y;
 	private RelativeLayout mMidLightLayout;
 	/**
-	 * Mode as last read from the row, one of the LightService MODE_ constants; a touch on the ring
-	 * sets it to MODE_HUE.
+	 * Mode as last read from the row, one of the LightService MODE_ constants; picking a colour on
+	 * the ring sets it to MODE_HUE and on to true, as the command sent for it does.
 	 */
 	private int mode;
+	private boolean on;
 	/**
 	 * hue is in degrees, saturation a 0..1 fraction and brightness a 0..100 percent, matching how
-	 * updateLightServiceView converts the row's integers.
+	 * updateLightServiceView converts the row's integers. During a drag they hold the values under
+	 * the finger; preset modes leave them alone.
 	 */
 	private float hue;
 	private float saturation;
@@ -81,6 +84,28 @@
 	private int color;
 	private User mUser;
 	private Uri mLightUri;
+	/**
+	 * Delay in ms between the last finger lifting and the held back read of the row, so the
+	 * command sent on release has a chance to reach the row first.
+	 */
+	private static final int REFRESH_DELAY = 500;
+	/**
+	 * How many of the ring and the two bars are under a finger; row changes are held back while it
+	 * is above 0.
+	 */
+	private int mTrackingCount;
+	/**
+	 * Set when a row change was held back and the row still has to be read.
+	 */
+	private boolean mRefreshPending;
+
+	private Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLightServiceView();
+		}
+	};
 
 	/**
 	 * The Handler is created with the activity object on the main thread, so onChange runs there
@@ -139,54 +164,48 @@
 		// The saturation bar's drawable is kept so its gradient can be recoloured on each refresh.
 		mGradientDrawable = (GradientDrawable) mSaturationSeekbar
 				.getProgressDrawable();
-		// Each gesture sends a colour on down, at most once per 400 ms while moving, and once more
-		// on up or cancel; returning true keeps the later events of the gesture coming.
+		// Each gesture previews every point at once, but sends a colour only on down, at most once
+		// per 400 ms while moving, and once more on up or cancel; returning true keeps the later
+		// events of the gesture coming.
 		mRgbImageView.setOnTouchListener(new View.OnTouchListener() {
 			// Time of the last send, shared by the down and move events of one gesture to throttle
 			// sending.
 			private long time;
+			// Whether this gesture has touched a colour yet.
+			private boolean picked;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					beginTracking();
 					time = System.currentTimeMillis();
-					x = (int) event.getX();
-					y = (int) event.getY();
-					// Touches may land outside the bitmap, where getPixel would throw, so such
-					// points are ignored.
-					if (x >= 0 && x < bitmapWidth && y < bitmapHeight
-							&& y >= 0) {
-						mode = LightService.MODE_HUE;
-						updateLightColor(mBitmap.getPixel(x, y));
+					picked = previewRingColor(event);
+					if (picked) {
+						sendHue();
 					}
-
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// 移动时限制发送频率
-					if (System.currentTimeMillis() - time > 400) {
-						time = System.currentTimeMillis();
-						x = (int) event.getX();
-						y = (int) event.getY();
-						if (x >= 0 && x < bitmapWidth && y < bitmapHeight
-								&& y >= 0) {
-							mode = LightService.MODE_HUE;
-							updateLightColor(mBitmap.getPixel(x, y));
+					if (previewRingColor(event)) {
+						picked = true;
+						// 移动时限制发送频率
+						if (System.currentTimeMillis() - time > 400) {
+							time = System.currentTimeMillis();
+							sendHue();
 						}
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-				// The release point is sent regardless of the 400 ms window, so the light ends on
-				// the colour last touched when that point lies on the bitmap.
+				// The last picked colour is sent regardless of the 400 ms window and of where the
+				// finger lifts, so the light ends on the colour the preview shows.
 				case MotionEvent.ACTION_UP:
-					x = (int) event.getX();
-					y = (int) event.getY();
-					if (x >= 0 && x < bitmapWidth && y < bitmapHeight
-							&& y >= 0) {
-						mode = LightService.MODE_HUE;
-						updateLightColor(mBitmap.getPixel(x, y));
+					if (previewRingColor(event)) {
+						picked = true;
 					}
-
+					if (picked) {
+						sendHue();
+					}
+					endTracking();
 					break;
 
 				default:
@@ -205,20 +224,57 @@
 	}
 
 	/**
-	 * Turns a ring pixel into a hue and sends only that; fully transparent (0) and black pixels
-	 * send nothing. Example: pure red gives hue 0, pure green 120. setHue also sets the service
-	 * object's on flag and MODE_HUE.
-	 */
-	private void updateLightColor(int p) {
-		if (0 != p && Color.BLACK != p) {
-			float[] hsv = new float[3];
-			Color.colorToHSV(p, hsv);
-			hue = hsv[0];
-			Log.i("info","hue = "+hue);
-
-			LightService lightService = new LightService(mDevice.getJid());
-			lightService.setHue(hue);
-			lightService.update();
+	 * Turns the touched ring pixel into a hue and previews it without sending. Returns false, with
+	 * nothing changed in the preview, for points outside the bitmap and for fully transparent (0)
+	 * and black pixels. Example: pure red gives hue 0, pure green 120.
+	 */
+	private boolean previewRingColor(MotionEvent event) {
+		x = (int) event.getX();
+		y = (int) event.getY();
+		// getPixel would throw for points outside the bitmap.
+		if (x < 0 || x >= bitmapWidth || y < 0 || y >= bitmapHeight) {
+			return false;
+		}
+		int p = mBitmap.getPixel(x, y);
+		if (0 == p || Color.BLACK == p) {
+			return false;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(p, hsv);
+		hue = hsv[0];
+		mode = LightService.MODE_HUE;
+		on = true;
+		drawLight();
+		return true;
+	}
+
+	/**
+	 * Sends only the current hue; setHue also sets the service object's on flag and MODE_HUE.
+	 */
+	private void sendHue() {
+		Log.i("info","hue = "+hue);
+
+		LightService lightService = new LightService(mDevice.getJid());
+		lightService.setHue(hue);
+		lightService.update();
+	}
+
+	/**
+	 * Called when a finger lands on the ring or a bar; each call is paired with endTracking.
+	 */
+	private void beginTracking() {
+		mTrackingCount++;
+	}
+
+	/**
+	 * Called after the release has sent its command. Once no control is held any more, a row
+	 * change that was held back is read after REFRESH_DELAY.
+	 */
+	private void endTracking() {
+		mTrackingCount--;
+		if (mTrackingCount == 0 && mRefreshPending) {
+			mRefreshPending = false;
+			mMidLightLayout.postDelayed(mRefreshRunnable, REFRESH_DELAY);
 		}
 	}
 
@@ -256,35 +312,51 @@
 		if (isFinishing()) {
 			return;
 		}
+		// The row must not move a bar or the preview under a finger; endTracking catches up.
+		if (mTrackingCount > 0) {
+			mRefreshPending = true;
+			return;
+		}
 		Cursor c = getContentResolver().query(mLightUri, null, null, null, null);
 
 		// Every view update sits inside this branch, so nothing changes when the row is missing;
 		// saturation becomes a 0..1 fraction while brightness stays a percent.
 		if (c.moveToFirst()) {
-			boolean on = c.getInt(c.getColumnIndex(LightMetaData.ON)) == 1;
+			on = c.getInt(c.getColumnIndex(LightMetaData.ON)) == 1;
 			mode = c.getInt(c.getColumnIndex(LightMetaData.MODE));
 			hue = c.getInt(c.getColumnIndex(LightMetaData.HUE));
 			saturation = c.getInt(c.getColumnIndex(LightMetaData.SATURATION))/100f;
 			brightness = c.getInt(c.getColumnIndex(LightMetaData.BRIGHTNESS));
 			// The saturation slider takes the stored percent directly.
 			mSaturationSeekbar.setProgress(c.getInt(c.getColumnIndex(LightMetaData.SATURATION)));
-
+			// An off light shows an empty brightness slider.
+			mBrightnessSeekbar.setProgress(on ? brightness : 0);
+			drawLight();
+		}
+		c.close();
+	}
+
+	/**
+	 * Draws the light from the on, mode, hue, saturation and brightness fields, whether they come
+	 * from the row or from a finger. The bars' positions are left alone.
+	 */
+	private void drawLight() {
 		String msg = "";
+		float previewHue = hue;
+		float previewSaturation = saturation;
 		int saturationSeekBarColor = Color.WHITE;
 
 		mCheckBox.setChecked(on);
 		// Maps brightness to an HSV value in 0.6..1.0 so the preview never goes fully dark: 0
 		// gives 0.6, 50 gives 0.8, 100 gives 1.0.
 		float value = 0.6f + (float)(brightness) * 0.4f / 100.0f;
-		// An off light shows the off icon and an empty brightness slider, while the preview colour
-		// still uses the stored hue and saturation.
+		// An off light shows the off icon, while the preview colour still uses the hue and
+		// saturation fields.
 		if (!on) {
 			mCheckBox.setText(R.string.off);
 			msg = getString(R.string.light_off);
 			mRgbMidImageView.setBackgroundResource(R.drawable.ic_light_close);
-			mBrightnessSeekbar.setProgress(0);
 		} else {
-			mBrightnessSeekbar.setProgress(brightness);
 			mRgbMidImageView
 					.setBackgroundResource(R.drawable.ic_lighting_light_mid);
 			float[] hsv_data = new float[3];
@@ -296,22 +368,22 @@
 			case LightService.MODE_WARM:
 				msg = getString(R.string.rgb_light_yellow);
 				Color.colorToHSV(Color.YELLOW, hsv_data);
-				hue = hsv_data[0];
-				saturation = hsv_data[1];
+				previewHue = hsv_data[0];
+				previewSaturation = hsv_data[1];
 				saturationSeekBarColor = Color.WHITE;
 				break;
 			case LightService.MODE_COLD:
 				msg = getString(R.string.rgb_light_white);
 				Color.colorToHSV(Color.WHITE, hsv_data);
-				hue = hsv_data[0];
-				saturation = hsv_data[1];
+				previewHue = hsv_data[0];
+				previewSaturation = hsv_data[1];
 				saturationSeekBarColor = Color.WHITE;
 				break;
 			case LightService.MODE_MIX:
 				msg = getString(R.string.rgb_light_lighting);
 				Color.colorToHSV(Color.parseColor("#FFFF99"), hsv_data);
-				hue = hsv_data[0];
-				saturation = hsv_data[1];
+				previewHue = hsv_data[0];
+				previewSaturation = hsv_data[1];
 				saturationSeekBarColor = Color.WHITE;
 				break;
 			case LightService.MODE_HUE:
@@ -336,13 +408,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		float[] values = new float[] { hue, saturation, value };
+		float[] values = new float[] { previewHue, previewSaturation, value };
 		// Preview background combines hue, saturation and the brightness-derived value.
 		mMidLightLayout.setBackgroundColor(Color.HSVToColor(values));
 
 	
-		}
-		c.close();
 	}
 
 	/**
@@ -416,15 +486,30 @@
 	}
 
 	/**
-	 * Dragging sends nothing; values go out only when the finger lifts.
+	 * Dragging only previews the bar's value; it goes out when the finger lifts. Changes made
+	 * without a touch, such as by keys, are never sent and so not previewed either.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser || mTrackingCount == 0) {
+			return;
+		}
+		switch (seekBar.getId()) {
+		case R.id.saturationSeekBar:
+			saturation = progress / 100f;
+			break;
+		case R.id.brightnessSeekBar:
+			// 0 previews as 1 percent, which is what its release sends.
+			brightness = progress == 0 ? 1 : progress;
+			break;
+		}
+		drawLight();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		beginTracking();
 	}
 
 	/**
@@ -447,6 +532,7 @@
 			lightService.update();
 			break;
 		}
+		endTracking();
 
 	}
 
@@ -530,6 +616,8 @@
 		// Drops the observer registered in onCreate so the resolver stops calling back into this
 		// finished activity.
 		getContentResolver().unregisterContentObserver(mLightContentObserver);
+		// A read still waiting for REFRESH_DELAY has no views left to update.
+		mMidLightLayout.removeCallbacks(mRefreshRunnable);
 	}
 
 }
